The full-width text field (kind 1) keeps the change handler from its first composition. If the same place on screen is later composed with a different `MutableValue`, the field shows the new state's text, but typing still goes into the old one. The user's input seems to vanish, and a value nobody is looking at gets overwritten. Typing must always reach the state whose text is displayed, while the handler stays stable as long as that state is unchanged.

The kind 1 branch takes whatever sits in the composer's slot and builds a `StateSetterLambda` over `this.text` only when that slot equals `empty`. After the first composition the slot is never `empty` again, so the handler stays tied to the `MutableValue` it was created with. The displayed string is not remembered this way: it follows the renderer being invoked. The two agree only while every renderer composed at that position carries the same state, although the class comment promises that typing writes back to the same state.

Take a state A holding "red" and a state B holding "blue", composed one after the other at the same position. Today the second composition shows "blue" but finds A's setter in the slot. Typing an "s" hands "blues" to that setter, so A becomes "blues", B stays "blue" and the field goes on showing "blue". With the new lines the second composition sees that the remembered state is A and not B, binds a setter to B, and the same keystroke turns B into "blues". If the second renderer carries A again, the comparison succeeds and the handler instance from the first composition is reused, as it is now.

To tell the two cases apart I need to know which state the remembered handler belongs to. I don't want to rely on `StateSetterLambda` exposing that, so the slot will hold a small private `FieldBinding` with the state and its handler side by side. It remains one read and at most one write of a single slot, so the order of remembered values does not move. Building a fresh setter on every pass would also be correct, but it would give the field a new handler each time and lose the reason for remembering it. The comparison is by identity, because two distinct states may hold equal text and still be different targets for writing.

That equal-text case exposes a second half of the problem. The first mask passed to `textField` is 432, which is 384 plus 48. Read as the usual Compose change flags, with three bits per parameter after the lowest bit, the 48 declares the second argument, the handler, as static. That holds for a handler that never changes, but not for one that can be rebound. If A and B both hold "red", the string is unchanged too, and the field could probably skip its update and keep the old setter. Passing 384 drops only the handler's claim, so the callee compares it for itself; the 384 that concerns the modifier stays. That `textField` follows this convention is my inference from the numbers and is worth checking against its definition.

The setter's second argument stays 5, and the modifier, keyboard settings and keyboard actions are passed as before. The remaining kinds still draw nothing. The class comment should say how kind 1 keeps its handler and its state together.

A test should compose kind 1 with A, recompose the same position with B, send a change through the handler the field received, and check that B alone has changed. It should do this once with different texts and once with equal ones, since only the latter exercises the mask. A further check should recompose with the same state through a new renderer and assert that the handler is the same instance.

@@ -1,7 +1,9 @@
 /*
  * Composable text-field content over a MutableValue that holds a String; kind picks one of three
  * field layouts. Each branch reads the current text and uses a remembered StateSetterLambda as the
- * change handler, so typing writes back to the same state. Each passes the brush's field colors
+ * change handler, so typing writes back to the same state. Kind 1 remembers the handler together
+ * with the MutableValue it writes to and rebinds it when another one is passed, so the field never
+ * shows one state while editing the other. Each passes the brush's field colors
  * and a fixed Spacing to CoroutineIntrinsics.textField. Kinds 0 and 1 fill the width, while the
  * default branch passes no modifier and supplies UiUtils2.lazyValueU. Kind 0 and the default are
  * TextContentRendererRest's, pending.
@@ -32,13 +34,16 @@
                ComposeModifier modifier = SizeModifier.fillMaxWidth(base, 1.0F);
                KeyboardSettings spacing = new KeyboardSettings(0, 0, 7, 119);
                KeyboardActionSet colors = this.brush.keyboardActions;
-               Object onValueChange = composer.rememberedValue();
-               if (onValueChange == empty) {
-                  onValueChange = new StateSetterLambda(this.text, 5);
-                  composer.updateRememberedValue(onValueChange);
+               Object remembered = composer.rememberedValue();
+               if (remembered == empty || ((FieldBinding) remembered).text != this.text) {
+                  remembered = new FieldBinding(this.text);
+                  composer.updateRememberedValue(remembered);
                }
 
-               CoroutineIntrinsics.textField(value, (Lambda1) onValueChange, modifier, false, false, null, null, null, null, null, null, false, null, spacing, colors, true, 0, 0, null, null, composer, 432, 12779520, 8159224);
+               Lambda1 onValueChange = ((FieldBinding) remembered).onValueChange;
+               // 384 marks only the modifier as static: the handler changes with the state, so the
+               // field has to compare it itself.
+               CoroutineIntrinsics.textField(value, onValueChange, modifier, false, false, null, null, null, null, null, null, false, null, spacing, colors, true, 0, 0, null, null, composer, 384, 12779520, 8159224);
             } else {
                composer.skipToGroupEnd();
             }
@@ -51,4 +56,18 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /*
+    * What kind 1 remembers between compositions: the change handler and, beside it, the state it
+    * writes to, so that a swapped state can be told from the one already bound.
+    */
+   private static final class FieldBinding {
+      final MutableValue text;
+      final Lambda1 onValueChange;
+
+      FieldBinding(MutableValue text) {
+         this.text = text;
+         this.onValueChange = new StateSetterLambda(text, 5);
+      }
+   }
 }
